SlidingDeleteView can be closed from code but only a swipe can open it, so a screen cannot reveal the delete menu itself, for instance as a hint or to restore a row. Add a public open() that shows the menu at once and reports it as visible if it was not already open. It should also work before the row's first layout, and do nothing on a disabled row.

The view offers close() to code, but nothing that goes the other way. The adapter for the cart list already keeps an opened row and closes it from code, so programmatic control is an established use; only half of it exists. The opened flag is private, and scrolling the view from outside would leave that flag stale and the listener uninformed. The class itself has to provide the operation.

The obvious body is the mirror of close(): scroll to the menu width, set opened, tell the listener. The catch is timing. The menu's extent comes from its measured width, which is zero until the row has been measured. An adapter is likely to call open() while binding a fresh row, and a plain scroll would then go to 0 and mark the row opened with nothing on show. So I remember the request in a flag when the width is zero and carry it out at the end of onLayout, once the menu has been placed. Reusing opened as that marker would be shorter, but it would blur "is shown" with "should be shown", and a layout arriving while an open row is being dragged could then move it under the finger.

Take a row 1080px wide with a 200px menu. The menu is laid out from 1080 to 1280, so scroll 200 brings it fully into view. Today code has no call that gets there. With open() on a laid-out row at scroll 0, the scroll becomes 200, opened becomes true and onDeleteViewVisible fires once; a second open() finds scroll 200 with opened true and reports nothing. On an unmeasured row the width is 0, so only the flag is set, and the layout pass that places the menu takes the row to 200 and fires the callback then.

A waiting request must be cancellable, or a recycled row could spring open after it was told to shut. Clearing the flag at the top of close() handles that, and since setEnable(false) goes through close(), disabling a row drops the request too. wasOpen is still computed from opened and the scroll alone, so cancelling a request that never showed anything does not count as hiding a menu. A row opened partway by a finger is not yet fully open, so open() completes it and reports it. A disabled row ignores the call, in line with the menu being unavailable there.

In the deferred case the listener runs inside the layout pass. I accept that because onDeleteViewVisible then keeps its meaning of the menu really being shown, and I state the timing in the method comment. Tests should pin down the immediate open, the repeated call, the open before layout, open() followed by close() before layout, and the disabled row, checking the scroll position and the number of callbacks in each.

@@ -35,6 +35,8 @@
     private DeleteViewStateListener listener;
     private boolean enable = true;
     private boolean opened;
+    // Set when open() comes before the menu has a width; onLayout then carries it out.
+    private boolean openOnLayout;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -62,8 +64,31 @@
         }
     }
 
-    /** Hides the menu at once. */
+    /**
+     * Shows the menu at once and reports onDeleteViewVisible, unless it is already fully open.
+     * Before the first layout the menu has no width yet, so the row opens, and reports it, during
+     * that layout; a close() in between cancels this. Does nothing while the view is disabled.
+     */
+    public void open() {
+        if (!enable) return;
+        int menuWidth = menuWidth();
+        if (menuWidth == 0) {
+            openOnLayout = true;
+            return;
+        }
+        openOnLayout = false;
+        // A partial drag does not count as open here, so open() then completes and reports it.
+        boolean wasOpen = opened && getScrollX() == menuWidth;
+        scrollTo(menuWidth, 0);
+        opened = true;
+        if (!wasOpen && listener != null) {
+            listener.onDeleteViewVisible();
+        }
+    }
+
+    /** Hides the menu at once and drops an open() that still waits for the layout. */
     public void close() {
+        openOnLayout = false;
         // Counts as open during a partial drag too, so close() then still reports
         // onDeleteViewHidden; closing a row that is already shut reports nothing.
         boolean wasOpen = opened || getScrollX() != 0;
@@ -110,6 +135,9 @@
             // Beyond the right edge, the menu is off screen at scroll 0 and fully in view when the
             // scroll equals its width.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+            if (openOnLayout) {
+                open();
+            }
         }
     }
 
